The resume confirmation sheet is meant to fill 90% of the screen height, but it takes that height from the screen as it was when the dialog was first created. If the screen turns while the sheet is open, or between two showings of the same dialog, the sheet keeps the old height: too tall for a landscape screen, or under half of a portrait one. The sheet should match 90% of the current screen height each time it is shown and after a rotation while it is open. It must still sit at the bottom and must not close on a downward drag.

The height of this sheet is used in two places, and both run from onCreate. The window gets it through setLayout, and the sheet's behavior gets it through setPeekHeight in cancelDrag. Each asks getDialogHeight, which multiplies the screen height by 0.9, so the number is right at that moment. The trouble is that nothing asks again afterwards.

A Dialog runs onCreate only once, on its first show. Later calls to show on the same object go through onStart but skip onCreate. ChatActivity keeps its dialog in the field mChatResumeDialog, so showing one instance more than once is a natural use, though whether it builds a fresh one each time still has to be checked. A rotation while the sheet is open has the same result, provided the activity handles the configuration change itself. If the activity is recreated instead, the dialog goes away with it and the problem does not arise.

Take a phone whose screen is 2000 px high in portrait and 1080 px in landscape. Created in portrait, the dialog sets the window and the peek height to 1800. Turned to landscape, it still asks for 1800 on a 1080 px screen, so the window is larger than the space it has and the intended gap at the top is lost. The right value there is 972.

The opposite direction looks worse. Created in landscape, the dialog fixes both values at 972. In portrait it keeps 972 out of 2000 px, which is less than half of the screen instead of 90%. With the height taken afresh, the same two cases give 972 after turning to landscape and 1800 after turning to portrait.

For repeated showings the right hook is onStart, because it runs on every show, including the first one straight after onCreate. I call super.onStart first and then set the size, so the value is in the window attributes before the window is added. That makes the setLayout call in onCreate redundant, so the sizing moves out of it. The gravity does not depend on the screen, so it stays in onCreate.

For a rotation while the sheet is open, onStart is not enough, since the dialog simply stays started. Dialog has no configuration callback of its own to override. I could register component callbacks on the context, but they would need unregistering on every stop, and they may arrive before the activity's own resources carry the new size. A layout change listener on the decor view avoids both concerns. The window is as wide as the screen, so a turn changes its width and brings a layout with new bounds. The listener belongs to the dialog's own view, so there is nothing to unregister.

The listener must not resize the window directly, because it runs inside a layout pass. It posts the update to the view, which runs once the pass is over. It also has to avoid looping, since applying a height causes another layout. I therefore remember the last applied height in mDialogHeight and post only when the bounds changed and getDialogHeight now differs from it. After the update the two agree, and the next layout does nothing. If the sheet is dismissed before the posted work runs, only the stored window attributes and the peek height change, and the next start sets them again anyway.

The window and the peek height have to move together. If only the window grew from 972 to 1800, a peek height of 972 would leave a taller sheet collapsed below its full size. So one method, updateDialogHeight, reads the height once and hands the same number to both. It needs the behavior after cancelDrag has finished, so cancelDrag stores it in a field instead of a local variable. The field stays null when the sheet view is not found, and the update then sizes the window alone, just as happens today.

The drag lock itself does not change: cancelDrag still runs once from onCreate and still calls setHideable(false) on the behavior. Only the peek height leaves that method, so the comment there, which credits both settings to it, has to be reworded. The class comment also says that onCreate sizes the window, and that stops being true. The constructor and the click handling are outside this problem, and ChatActivity has nothing to adapt.

A test should show the dialog at a screen height of 2000 and expect 1800 for both the window height and the peek height, then dismiss it, change the height to 1080, show the same instance again and expect 972 for both. A second case should change the screen while the dialog is open, let the posted work run, and expect the same numbers, with hiding still off. One thing to confirm on a device is that the screen height helper, given the dialog's context, already reports the rotated size when the new layout arrives; I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm sending a resume in a private chat, pinned to
- * the bottom and sized to 90% of the screen height. onCreate inflates the layout, sizes the
- * window, looks up the two buttons, locks the sheet open and then wires the clicks, so the views
- * exist before any listener is attached. Confirm runs the optional callback and then dismisses;
+ * the bottom and sized to 90% of the current screen height. onCreate inflates the layout, looks up
+ * the two buttons, locks the sheet open and then wires the clicks, so the views exist before any
+ * listener is attached. The height is applied on every start, and again when the window is laid
+ * out with new bounds, so it follows a rotation. Confirm runs the optional callback and then
+ * dismisses;
  * cancel only dismisses.
  */
 package com.midavik.android.m.c.im.view.dialog;
@@ -31,6 +33,14 @@
      */
     private View okView, cancelView;
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Assigned in cancelDrag; stays null if the sheet view is not found.
+     */
+    private BottomSheetBehavior<View> mSheetBehavior;
+    /**
+     * The height last applied by updateDialogHeight, in px.
+     */
+    private int mDialogHeight;
 
     public ChatResumeDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context);
@@ -44,13 +54,29 @@
 
         Window window = this.getWindow();
         if (null != window) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
             window.setGravity(Gravity.BOTTOM);
+            // A rotation while the dialog is open lays the window out with new bounds.
+            window.getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && getDialogHeight() != mDialogHeight) {
+                    // The layout pass is still running, so resize once it is over.
+                    v.post(this::updateDialogHeight);
+                }
+            });
         }
 
         initView();
         cancelDrag();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; the screen may have turned since then.
+        updateDialogHeight();
     }
 
     public void initView() {
@@ -76,16 +102,27 @@
         return (int) (screenHeight * 0.9);
     }
 
+    // The window and the peek height always get the same value, so the sheet opens fully expanded.
+    private void updateDialogHeight() {
+        mDialogHeight = getDialogHeight();
+        Window window = this.getWindow();
+        if (null != window) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mDialogHeight);
+        }
+        if (null != mSheetBehavior) {
+            mSheetBehavior.setPeekHeight(mDialogHeight);
+        }
+    }
+
     private void cancelDrag() {
         // Dialog继承BottomSheetDialog时，通过BottomSheetBehavior去设置底部对弹窗BottomSheetDialog进行控制
         View view = getDelegate().findViewById(R.id.design_bottom_sheet);
-        // Turning off hiding and making the peek height the full dialog height makes the sheet
-        // open fully expanded, so a downward drag cannot close it.
+        // Turning off hiding keeps a downward drag from closing the sheet. The peek height that
+        // goes with it depends on the screen and is set in updateDialogHeight.
         if (view != null) { // 是否禁止向下拖动
             view.setBackgroundColor(Color.TRANSPARENT);// 设置背景
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);// 通过设置底部对弹窗BottomSheetDialog进行控制
-            behavior.setHideable(false);// 禁止向下拉隐藏弹窗
-            behavior.setPeekHeight(getDialogHeight());
+            mSheetBehavior = BottomSheetBehavior.from(view);// 通过设置底部对弹窗BottomSheetDialog进行控制
+            mSheetBehavior.setHideable(false);// 禁止向下拉隐藏弹窗
         }
     }
 
